The emitter records how long it has been running (its explosion timer) but has no notion of how long it is meant to run. Whoever drives it has to hold the lifetime separately and compare the timer against it each frame, and every effect driven that way shares one duration. Emitters should be able to carry their own optional lifetime, set at construction or later, and be asked whether that lifetime has run out and how much time is left. Emitters with no lifetime must behave exactly as they do today.

The class is a thin state holder on top of ParticleEmitter. It has three booleans, isEmit, isStart and isActivate, and three float timers, timerExplosion, timerEffect and timerStartEffect. Each has a plain setter and getter, and the setters only assign. Its own comments say that timerExplosion is in seconds, that Dynamite.simpleUpdate builds it up from tpf, and that it goes back to 0 when the effect expires. The emitter cannot tell when that moment arrives, though. It has the elapsed time and no limit to compare it with.

In the rest of the program, Dynamite adds tpf to the timer of each activated flame and then checks `flame.getTimerExplosion() > timeLive`. The timeLive there is probably a field of Dynamite. When the check passes, it clears the three flags and sets the timer back to 0. So the lifetime belongs to the driver and not to the effect. Every flame that Dynamite drives has to share the same duration, and any other code that wants to run a DypsParticlesEmitter or a BombEffect has to invent its own limit and copy the same comparison. The expiry rule is a property of the effect, and this class is where the effect's timing state already lives.

I plan to add an optional lifetime to the emitter. It is a new private float timeLive with a default of 0f, and 0 means the emitter has no lifetime of its own. Around that field I add a getter and a setter in the same style as the other timers, a second constructor that takes the lifetime, and two queries.

I considered a different design in which the emitter counts down by itself, with an update method that adds tpf and clears the flags once the time is up. The code points against that. Every member today is a passive accessor, and Dynamite owns the sequence of reactions: it stops emission, then clears start and activation, then sets the timer to 0. If the emitter reset itself, it would take over what Dynamite does now, and the two could conflict on the frame where the effect expires. A query that reports expiry and changes nothing keeps the current split of work. The driver asks, and the driver acts.

The comparison in isExpired() is `timeLive > 0f && timerExplosion > timeLive`. The strict greater-than is deliberate because it matches the check Dynamite already makes. A caller that moves from its own comparison to this method then sees the flame expire on the same frame as before. The `timeLive > 0f` guard is the opt-in. Without it, every emitter with the default value would look expired as soon as its timer rose above 0. With it, an emitter that nobody has given a lifetime never reports expiry, which is the behaviour every existing emitter has today.

Some concrete values. Take an emitter built with a lifetime of 2f. When timerExplosion is 1.5f, isExpired() is false and getRemainingTime() is 0.5f. When it is exactly 2.0f, isExpired() is still false because the test is strict, and the remaining time is clamped to 0f. When it is 2.1f, isExpired() is true and the remaining time stays at 0f instead of turning negative. An emitter built with the existing two-argument constructor has a lifetime of 0f. For that emitter isExpired() is false whatever the timer says, and getRemainingTime() gives Float.POSITIVE_INFINITY. That value marks "no limit" without mixing it up with "no time left". Before this change none of these questions can be asked. The only information the class gives is the raw timer.

The setter needs validation the other setters do not have. A negative lifetime has no meaning. A NaN lifetime is worse: every comparison with it is false, so it would act like "no lifetime" and hide the mistake. The setter therefore throws IllegalArgumentException for values below zero or for NaN, with a short French message that fits the class's comments. Positive infinity goes through. It passes the `> 0f` guard and no timer ever goes above it, so it means "never expires". getRemainingTime() returns infinity for it, which is correct. Apart from that check, the setter keeps the compare-then-assign shape of its neighbours.

The new constructor calls `this(name, nbParticleMax)` and then setTimeLive. All the existing initialisation stays in one place: the Triangle mesh choice and the three flags set to false, with the emitter inactive until setIsActivate(true). Both the constructor and the setter run the same validation. The existing two-argument constructor does not change, so the `new DypsParticlesEmitter("Flame", 5)` call in Dynamite and whatever BombEffect does through super keep compiling and behaving as before.

Setting timerExplosion back to 0 also sets the remaining time back to the full lifetime. That is the right result for the reuse pattern Dynamite follows, where a flame is deactivated, its timer zeroed, and the flame later reactivated. timerEffect and timerStartEffect are unrelated to the new field, and I leave them as they are. The lifetime is measured against the explosion timer only, because that timer is the one the current expiry logic uses.

Two comments change. The class Javadoc says the class lets you set an effect's state and timers quickly. I add that the emitter can now also carry its lifetime. The comment in setTimerExplosion describes how the value is built up and reset, and I extend it to say that isExpired() compares this value against the lifetime when one is set. That way someone reading the timer learns that it now feeds the expiry query. Nothing else in the class needs to move. The new accessors go next to the timer they are tied to, and the two queries go at the end of the class.

Tests should cover these cases. A default-constructed emitter is never expired and reports infinite remaining time, even with a large timer. With a lifetime of 2f, a timer of exactly 2f is not expired and one of 2.1f is. getRemainingTime() never goes below zero. Negative and NaN lifetimes are rejected by both the constructor and the setter. Setting timerExplosion back to 0f clears expiry and restores the full remaining time. One more check should confirm that building through the three-argument constructor leaves isEmit, isStart and isActivate false, the same as the two-argument one.

@@ -5,6 +5,7 @@
 
 /**
  * Permet d'attribuer rapidement l'état et les timers d'un effet.
+ * L'émetteur peut aussi porter sa propre durée de vie et indiquer si elle est écoulée.
  *
  */
 public class DypsParticlesEmitter extends ParticleEmitter {
@@ -20,6 +21,8 @@
     private float timerEffect = 0f;
     // Timer pour savoir à quelle position faire débuter l'effet
     private float timerStartEffect = 0f;
+    // Durée de vie propre de l'effet en secondes, 0 signifie aucune durée propre
+    private float timeLive = 0f;
 
     /**
      * Constructeur de la particule.
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Constructeur de la particule avec une durée de vie propre.
+     *
+     * @param name String
+     * @param nbParticleMax Nombre de particule maximale
+     * @param timeLive Durée de vie de l'effet en secondes, 0 pour aucune durée propre
+     */
+    public DypsParticlesEmitter(String name, int nbParticleMax, float timeLive) {
+        this(name, nbParticleMax);
+        setTimeLive(timeLive);
+    }
+
+    /**
      *
      * @param value Boolean.
      */
@@ -100,7 +115,7 @@
      */
     public void setTimerExplosion(float value) {
         // Seconds, accumulated from tpf by Dynamite.simpleUpdate and set back to 0 when the effect
-        // expires.
+        // expires. If a lifetime is set, isExpired() compares it with this value.
         if (timerExplosion != value) {
             timerExplosion = value;
         }
@@ -112,6 +127,28 @@
      */
     public float getTimerExplosion() {
         return timerExplosion;
+    }
+
+    /**
+     * Durée de vie propre de l'effet, comparée au timer d'explosion.
+     *
+     * @param value Float, en secondes. 0 désactive la durée propre.
+     */
+    public void setTimeLive(float value) {
+        if (value < 0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException("La durée de vie doit être positive ou nulle : " + value);
+        }
+        if (timeLive != value) {
+            timeLive = value;
+        }
+    }
+
+    /**
+     *
+     * @return Float, en secondes. 0 si aucune durée propre.
+     */
+    public float getTimeLive() {
+        return timeLive;
     }
 
     /**
@@ -149,4 +186,25 @@
     public float getTimerStartEffect() {
         return timerStartEffect;
     }
+
+    /**
+     * Indique si la durée de vie propre de l'effet est dépassée.
+     *
+     * @return Boolean. Toujours false si aucune durée propre n'est définie.
+     */
+    public boolean isExpired() {
+        return timeLive > 0f && timerExplosion > timeLive;
+    }
+
+    /**
+     * Temps restant avant la fin de la durée de vie propre de l'effet.
+     *
+     * @return Float, en secondes, jamais négatif. Infini si aucune durée propre n'est définie.
+     */
+    public float getRemainingTime() {
+        if (timeLive <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, timeLive - timerExplosion);
+    }
 }
